When external storage is mounted, cached article and category images sit in ordinary folders there, so the phone's gallery can list them among the user's own photos. Keep both folders out of the gallery. Returned paths must not change; one extra empty marker file in each is fine.

When isSDCardAvailable() is true, getImageCachePath builds its folder from getExternalStorageDirectory() and SDCARD_IMAGE_PATH, and the category getter does the same with SDCARD_CATAGORY_IMG_PATH. Nothing in either branch tells Android that the contents are cache files. The media scanner indexes images on shared storage unless a folder holds a file named .nomedia, so anything saved there with an image extension is liable to show up in the gallery.

The platform's own convention is the simplest answer: an empty .nomedia file in each of the two folders. Moving the caches elsewhere would also hide them, but it would change the returned paths and strand images already on the device. I also prefer marking these two folders individually to marking a shared parent, because a marker applies to everything beneath it and could hide images that are probably meant to be seen. Placing the call inside the mounted branch means the fallback used when mFileCache is still null is never touched.

The marker can only be created once its folder exists, so the helper calls mkdirs first. createNewFile leaves an existing file alone and returns false, so repeated calls are harmless, and a marker lost when the cache is emptied comes back on the next call. If creation throws IOException, the path is still worth returning, so the failure is swallowed and the folder merely stays visible. Code that lists or counts files in these folders will now meet one extra empty entry; that probably matters little, but it should be checked.

Take a mounted device whose image folder holds only a.jpg. Today a call to getImageCachePath leaves just a.jpg there; afterwards the folder holds a.jpg and .nomedia, and the File being resolved is the same. With storage unmounted, no marker is written. A test should pin down both cases for each getter, plus a second call succeeding with the marker already present. Images the gallery has already indexed may linger until the next scan.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheConfig {
     /**
@@ -62,11 +63,25 @@
         return mFileCache.getAbsolutePath();
     }
 
+    /**
+     * Creates the folder if needed and puts an empty .nomedia file in it, so that the media scanner
+     * keeps its images out of the gallery. A failure is ignored and only leaves the folder visible.
+     */
+    private static void hideFromMediaScanner(File dir) {
+        dir.mkdirs();
+        try {
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            // the cache still works without the marker
+        }
+    }
+
     public static String getImageCachePath() {
         File mFileCache = null;
 
         if (isSDCardAvailable()) {
             mFileCache = new File(Environment.getExternalStorageDirectory(), CacheConfig.SDCARD_IMAGE_PATH);
+            hideFromMediaScanner(mFileCache);
         }
 
         if (mFileCache == null) {
@@ -127,6 +142,7 @@
         if (isSDCardAvailable()) {
             mFileCache = new File(Environment.getExternalStorageDirectory(),
                     CacheConfig.SDCARD_CATAGORY_IMG_PATH);
+            hideFromMediaScanner(mFileCache);
         }
 
         if (mFileCache == null) {
